SettingsDevViewModel reports missing inputs poorly. A null constructor dependency fails without any message of our own. A null flow from the repository, a null programme stream or a null rebuild action is passed on unchecked, so any failure comes away from its cause. Each of these should fail immediately with a NullPointerException that says which input is missing and, for flows and the programme stream, which state needed it. Valid inputs must behave as they do today.

The constructor starts with five bare getClass() calls whose only purpose is to throw when a dependency is null. They stop construction, but the code supplies no text, so whoever reads the crash depends on whatever the platform adds and on line numbers. With five checks in a row, the useful fact is which dependency was absent, and these lines never state it.

The weaker spot is what comes after those checks. The results of settingsFlow(), buildInfoFlow() and rebuildFlow(), along with programmeStore.current, go straight into FlowCombiner.transform, CursorColumns.stateIn or a CombinedFlow with no check at all. If one is null, the failure probably appears inside those helpers or only once something collects the stream, and by then nothing ties it to settingsState, rebuildStatus or buildInfo. The rebuild method has the same gap: it wraps the action in a PlaybackCoroutine and launches it, so a null action leaves the caller's stack before anything is likely to notice.

I want one small private check that returns its argument or throws a NullPointerException with a description. Keeping that exception type means a null dependency still fails the way it does now, just with a readable message. Returning the value lets me wrap each flow where it is used, without extra locals or any reordering of the repository calls. Catching exceptions around the whole wiring block would be the other route, but it would blur the very detail I am after and could relabel unrelated failures. Because settingsFlow() is called once for rebuildStatus and again for settingsState, each description names the state as well as the source.

Take a null channelRepository. Today channelRepository.getClass() throws with no wording from this class; afterwards the message reads "SettingsDevViewModel: channelRepository must not be null". Take rebuild(null). Today a PlaybackCoroutine holding null is handed to dr7.N; afterwards the call throws "SettingsDevViewModel: rebuild action must not be null" before any coroutine is created. That second case is a visible difference, since the exception now reaches the caller directly. RowActionTask always passes a freshly built HomeRowEvent, so its calls are unaffected.

One value I deliberately leave alone is currentBuildInfo(). It is only the seed for buildInfo, and a null seed may legitimately mean that nothing is known yet. Rejecting it could break a start that works today, so I say so in a comment beside that line. The flows are different: a stream cannot be derived from a source that does not exist. I still have to check that programmeStore.current is always set by the time this view model is built; if it were filled in later, the new check would expose that ordering at once.

Tests should pin down the message for each null constructor argument, and for a repository that returns null from its second settingsFlow() call only, which must name settingsState rather than rebuildStatus. Another should confirm that rebuild(null) throws synchronously and launches nothing. A last one should build the view model with a null build info seed and see no complaint from these checks.

@@ -19,32 +19,43 @@
     public final StateStream buildInfo;
 
     public SettingsDevViewModel(AppDatabase repository, CacheProvider session, TrendingSyncKt scope, TrendingProgrammeStore programmeStore, ChannelRepository channelRepository) {
-        repository.getClass();
-        session.getClass();
-        scope.getClass();
-        programmeStore.getClass();
-        channelRepository.getClass();
+        requirePresent(repository, "repository");
+        requirePresent(session, "session");
+        requirePresent(scope, "scope");
+        requirePresent(programmeStore, "programmeStore");
+        requirePresent(channelRepository, "channelRepository");
         this.repository = repository;
         this.session = session;
         this.scope = scope;
         // The DelayedCall objects receive this view model while settingsState and rebuildState are
         // still unset, because those fields are assigned further down.
-        this.rebuildStatus = CursorColumns.stateIn(FlowCombiner.transform(repository.settingsFlow(), new DelayedCall(null, this, (byte) 0)), ScopeProvider.scopeOf(this), StartPolicies.standard(), new ResultWrapper2());
-        this.buildInfo = CursorColumns.stateIn(repository.buildInfoFlow(), ScopeProvider.scopeOf(this), StartPolicies.standard(), repository.currentBuildInfo());
-        Flow3 settings = repository.settingsFlow();
-        Flow3 rebuilds = repository.rebuildFlow();
+        this.rebuildStatus = CursorColumns.stateIn(FlowCombiner.transform(requirePresent(repository.settingsFlow(), "settings flow for rebuildStatus"), new DelayedCall(null, this, (byte) 0)), ScopeProvider.scopeOf(this), StartPolicies.standard(), new ResultWrapper2());
+        // currentBuildInfo is only a seed, so it is passed on unchecked, null included.
+        this.buildInfo = CursorColumns.stateIn(requirePresent(repository.buildInfoFlow(), "build info flow for buildInfo"), ScopeProvider.scopeOf(this), StartPolicies.standard(), repository.currentBuildInfo());
+        Flow3 settings = requirePresent(repository.settingsFlow(), "settings flow for settingsState");
+        Flow3 rebuilds = requirePresent(repository.rebuildFlow(), "rebuild flow for settingsState");
         SettingsCombiner combiner = new SettingsCombiner();
         // Settings and rebuild values are paired by SettingsCombiner, passed through the second
         // DelayedCall, and then paired with the programme store's current value;
         // DefaultSettings.INSTANCE is passed as the initial value.
         TransformFlow transformed = FlowCombiner.transform(new CombinedFlow(settings, rebuilds, combiner), new DelayedCall(null, this, (byte) 1));
-        StateStream programmes = programmeStore.current;
+        StateStream programmes = requirePresent(programmeStore.current, "programme stream for settingsState");
         StateCombiner stateCombiner = new StateCombiner((byte) 1);
         this.settingsState = CursorColumns.stateIn(new CombinedFlow(transformed, programmes, stateCombiner), ScopeProvider.scopeOf(this), StartPolicies.standard(), DefaultSettings.INSTANCE);
         this.rebuildState = CursorColumns.asReadOnly(AppHelpersKt.stateOf(HomeSettingsViewModel.DevRebuildState.IDLE));
     }
 
+    // Returns the value, or fails at once with a message naming the missing input.
+    private static <T> T requirePresent(T value, String description) {
+        if (value == null) {
+            throw new NullPointerException("SettingsDevViewModel: " + description + " must not be null");
+        }
+        return value;
+    }
+
     public final void rebuild(Action action) {
+        // Checked here so that the caller sees the failure, not the launched coroutine.
+        requirePresent(action, "rebuild action");
         dr7.N(ScopeProvider.scopeOf(this), null, null, new PlaybackCoroutine(this, action, null, (byte) 8), 3);
     }
 }
